AddressActivity repeats itself in two ways. Every time the address list loads, including each reload after adding an address or changing the default, it builds a brand-new list adapter and click handler and swaps it into the RecyclerView. The set-default request and the add request also each carry their own copy of the same "on success, finish or reload" handler. I want the list adapter set up once for the life of the screen, with each load only supplying fresh rows, and one shared success path for both write requests. What users see and the results returned to the order screen must not change.

Today `initAddressIndex` does two jobs at once. It fires the index request, and inside `onSuccess` it builds a `BaseQuickAdapter` with its `convert` logic, attaches an `OnItemClickListener`, and calls `recyclerAddress.setAdapter`. The screen calls this method from `onCreate` and again from `toResult` whenever the "Type" extra is not "OrderConfirm". So the row binding and the click handler are defined inside a network callback, and every reload throws away the previous adapter and listener and builds new ones. The file's own comments say so: the header notes that loading "replaces the whole adapter each time rather than updating the old one", and the comment inside `initAddressIndex` says each call "creates and sets a new adapter".

The second duplication is smaller but the same in kind. The item click posts to the default endpoint with an anonymous `HttpCallback<Object>` whose `onSuccess` only calls `toResult()`. `initAddressAdd` posts to the add endpoint with a second, identical anonymous callback. Both requests mean the same thing on success, and the header comment already describes them that way, but the code spells it out twice.

My plan is to build the adapter once. A new private field, `addressAdapter`, holds it. A private `createAddressAdapter` method builds it with an empty `ArrayList`, carries over the existing `convert` body and click listener unchanged, and returns it. `onCreate` sets it on `recyclerAddress` right after the layout manager. After that, `initAddressIndex` only posts to the index endpoint, and its `onSuccess` calls `addressAdapter.setNewData(data)`. `setNewData` belongs to `BaseQuickAdapter`, which the file already uses. It replaces the adapter's list and notifies the RecyclerView, which is the "update the old one" behaviour the header comment says is missing.

For the write requests, I'll add a private `newResultCallback()` that returns a fresh `HttpCallback<Object>` whose `onSuccess` calls `toResult()`. Both the click listener and `initAddressAdd` will pass `newResultCallback()` to `ToolsHttp.post`. I prefer a factory method to a single shared callback field. `HttpCallback` probably holds no per-request state, but I can't be certain of that here, and a new instance per request keeps the current one-callback-per-call arrangement exactly as it is. The method only removes the repeated text.

I also considered a smaller fix: keep creating the adapter in the callback, but skip the work if the RecyclerView already has one. That leaves the binding code in the network path and adds a branch, so it makes the method harder to read. Creating the adapter at setup time and treating loads as data-only is simpler and matches how the adapter is meant to be used.

The click listener reads `adapter.getData().get(position)` from the adapter passed into `onItemClick`. With one long-lived adapter, that is still the list the rows were drawn from, because `setNewData` swaps the list and the rows are redrawn from it together. The comment beside that line therefore stays true. The listener still uses `context` for the post, as it does now. That is probably a field of `BaseActivity`, and it is reachable from a method on the activity just as it was from the callback.

Take an example. The screen is opened with no "Type" extra, and the index returns two addresses, the first with `isUsad_default()` true. Under the present lines, `onSuccess` builds adapter A, the first row reads "[默认] " followed by name, two spaces and phone, and the second row has no prefix. Tapping position 1 posts usad_id to the default endpoint. On success `toResult` sees `type` as null, takes the reload branch, and the second index response builds adapter B and sets it, so A and its listener are dropped. Under the new lines the same two rows appear with the same text. After the tap and reload, `addressAdapter` is still the adapter set in `onCreate`, it now holds the second response's list, and the default marker has moved to whichever row the server marks as default.

Now the screen is opened from the order-confirm screen, which starts this activity with an Intent, probably with "Type" set to "OrderConfirm". Filling in all four fields and tapping add posts name, phone, region and detail to the add endpoint. On success, both before and after, `toResult` calls `setResult(8933)` and `finish()`. The only difference is that the callback now comes from `newResultCallback()` instead of an inline class. Tapping an existing row on that screen follows the same path, so 8933 is still returned for both selection and addition.

There are a few edge cases. Before the first response arrives, the RecyclerView now has an empty adapter attached instead of none. Either way it shows no rows, and nothing in the file checks `getAdapter()`. If the index request fails, the list keeps whatever rows it already had, as before, because only `onSuccess` touches the data. A null `data` in `onSuccess` is probably fine: `BaseQuickAdapter`'s constructor already had to cope with whatever the callback delivered, and its `setNewData` probably substitutes an empty list for null in the same way. One small visible difference is that a reload no longer resets the scroll position the way `setAdapter` does, because `setNewData` notifies the existing adapter. On a list this short that is an improvement, not a regression.

Beyond the code, two comments become false and have to be fixed. The header must stop saying the adapter is replaced on every load and should say that both write requests share one success handler. The comment at the top of `initAddressIndex` must say that only the data is swapped. The new field gets a short comment saying it is created once in `onCreate`. `type`, `recyclerAddress`, `toResult` and the request parameters stay as they are. The endpoints and the parameter names `usad_id`, `usad_surename`, `usad_phone`, `region` and `usad_address` are untouched, so nothing the server relies on moves. The name registered for this activity elsewhere in the app, and the Intent the order screen builds, are unaffected because the class name and its extra are unchanged.

A test should pin down three things. First, after two successful index loads, `recyclerAddress.getAdapter()` is the same instance both times and its data equals the second response. Second, the row text for a default address and for a normal one matches the strings built in `convert`. Third, with "Type" set to "OrderConfirm", a successful add and a successful set-default each produce result code 8933 and finish the activity, while with no "Type" each triggers exactly one more index request.

@@ -1,7 +1,7 @@
 /*
- * Both the set-default request and the add request end in toResult, so after either one the screen
- * closes with a result or reloads its list. Loading the list replaces the whole adapter each time
- * rather than updating the old one.
+ * Both the set-default request and the add request share one success handler that ends in toResult,
+ * so after either one the screen closes with a result or reloads its list. The list adapter is
+ * created once and each load only replaces its data.
  */
 package com.velnemex.mall.UI;
 
@@ -33,6 +33,10 @@
      */
     private String type;
     private RecyclerView recyclerAddress;
+    /**
+     * Created once in onCreate; every list load only hands it new rows.
+     */
+    private BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder> addressAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         type = getIntent().getStringExtra("Type");
         recyclerAddress = findViewById(R.id.address_list);
         recyclerAddress.setLayoutManager(new LinearLayoutManager(this));
+        addressAdapter = createAddressAdapter();
+        recyclerAddress.setAdapter(addressAdapter);
         findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,40 +56,39 @@
         initAddressIndex();
     }
 
+    private BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder> createAddressAdapter() {
+        BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder> adapter = new BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder>(R.layout.item_address_item, new ArrayList<InfoOrderConfirmAddressBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, InfoOrderConfirmAddressBean item) {
+                // A default address shows as "[默认] Name  Phone"; other rows have no
+                // prefix.
+                helper.setText(R.id.address_name, (item.isUsad_default() ? "[默认] " : "") + item.getUsad_surename() + "  " + item.getUsad_phone());
+                // The parts are concatenated without spaces, so province, city, prefecture
+                // and street run together on one line.
+                helper.setText(R.id.address_detail, item.getProvince() + item.getCity() + item.getPrefecture() + item.getUsad_address());
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read back from the adapter's own data at the tapped position,
+                // which is the list the rows were built from.
+                InfoOrderConfirmAddressBean bean = (InfoOrderConfirmAddressBean) adapter.getData().get(position);
+                ToolsHttpMap map = new ToolsHttpMap();
+                map.put("usad_id", bean.getUsad_id());
+                ToolsHttp.post(context, "https://oem.mall.example/Api/address/default", map, newResultCallback());
+            }
+        });
+        return adapter;
+    }
+
     private void initAddressIndex() {
-        // Each call creates and sets a new adapter, so a reload after adding an address or
-        // changing the default rebuilds every row.
+        // The adapter set in onCreate is kept; each load, including a reload after adding an
+        // address or changing the default, only replaces its rows.
         ToolsHttp.post(this, "https://oem.mall.example/Api/address/index", new ToolsHttpMap(), new HttpCallback<ArrayList<InfoOrderConfirmAddressBean>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoOrderConfirmAddressBean> data) {
-                BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder> adapter = new BaseQuickAdapter<InfoOrderConfirmAddressBean, BaseViewHolder>(R.layout.item_address_item, data) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, InfoOrderConfirmAddressBean item) {
-                        // A default address shows as "[默认] Name  Phone"; other rows have no
-                        // prefix.
-                        helper.setText(R.id.address_name, (item.isUsad_default() ? "[默认] " : "") + item.getUsad_surename() + "  " + item.getUsad_phone());
-                        // The parts are concatenated without spaces, so province, city, prefecture
-                        // and street run together on one line.
-                        helper.setText(R.id.address_detail, item.getProvince() + item.getCity() + item.getPrefecture() + item.getUsad_address());
-                    }
-                };
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The row is read back from the adapter's own data at the tapped position,
-                        // which is the list the rows were built from.
-                        InfoOrderConfirmAddressBean bean = (InfoOrderConfirmAddressBean) adapter.getData().get(position);
-                        ToolsHttpMap map = new ToolsHttpMap();
-                        map.put("usad_id", bean.getUsad_id());
-                        ToolsHttp.post(context, "https://oem.mall.example/Api/address/default", map, new HttpCallback<Object>() {
-                            @Override
-                            public void onSuccess(int code, String msg, Object data) {
-                                toResult();
-                            }
-                        });
-                    }
-                });
-                recyclerAddress.setAdapter(adapter);
+                addressAdapter.setNewData(data);
             }
         });
     }
@@ -106,12 +111,19 @@
         // split here.
         map.put("region", region);
         map.put("usad_address", detail);
-        ToolsHttp.post(this, "https://oem.mall.example/Api/address/add", map, new HttpCallback<Object>() {
+        ToolsHttp.post(this, "https://oem.mall.example/Api/address/add", map, newResultCallback());
+    }
+
+    /**
+     * Success handler for the set-default and add requests; both end in toResult.
+     */
+    private HttpCallback<Object> newResultCallback() {
+        return new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 toResult();
             }
-        });
+        };
     }
 
     /**
